In MethodDescriptorBuilder, the conversion of qualifiers into an EntryMap is written out in full twice: once for parameters and once for the return type. The two copies are meant to agree, yet only one explains its sizing and ordering, and nothing stops a later change from reaching just one of them. Rewrite this so that the conversion exists once and serves both. Nothing may change for callers: a parameter without qualifiers still stores null, a return type without qualifiers still stores an empty EntryMap, and entry order and contents stay as they are.

The class records a parameter or a return type as a Pair2 of a type string and an EntryMap. To get that EntryMap, addSignature wraps the qualifier array in an ArrayIterable and an IndexedIterable, works out a capacity, walks the iterator and puts each entry into a LinkedHashMap. The setReturnType overload that takes a type string and qualifiers does exactly the same, statement for statement. The only real differences are that addSignature skips the work for an empty array, and that one result goes into the parameters list while the other goes into the returnType field.

Nothing is wrong with the results today. The trouble is that one rule lives in two places and can drift. The comments already have: the raised capacity, the kept order and the fate of a repeated key are explained in addSignature, while the return-type copy has only the remark about positions. If someone changes how entries are keyed or ordered for parameters and overlooks the other loop, parameters and return types describe their qualifiers differently, and no compile error points at it.

The duplication also hides the one difference that matters. An empty qualifier list gives null for a parameter and an empty EntryMap for a return type. In addSignature that choice wraps some twenty lines of map building, so the null branch sits a long way from the condition that selects it. With the conversion out of the way, the choice fits on one line under its existing comment, and a reader can compare the two methods directly.

So I want one private static method, toEntryMap, that takes the array and always returns an EntryMap, empty when the array is empty. It needs no state from the builder, which is why it can be static. The setReturnType overload passes its array straight through, and addSignature calls it only when the length is not zero. I considered letting the shared method return null for an empty array, but then setReturnType would have to turn null back into an empty EntryMap. Making both methods agree on null or on empty would be tidier still, but whatever reads these pairs probably relies on the distinction, and this is not the place to alter it.

I also considered replacing the IndexedIterable with a plain counting loop over the array. The comment says each qualifier is mapped to its position, so the keys are probably just indexes, but that rests on what vu3 holds in OooO00o, and I would rather not stake unchanged behaviour on it. The wrapper, the size computation through d95 and c11, and the two entry fields therefore stay as they are. The gain here is having one copy, not a cleverer one.

The loop itself can be plainer without changing meaning. At present it runs while (true), casts the iterator to bh2 on every pass and breaks when OooOOO has nothing more. I do the cast once before the loop and use the same hasNext check as the loop condition. Even an empty array reaches that cast once today, so doing it up front introduces no new failure. I keep asking OooOOO rather than the iterator itself, because that is the question the code asks now.

Take addSignature("T", a, b) first. The present lines see length 2, raise the capacity to 16 if the computed size is smaller, pass through the loop twice and add a Pair2 of "T" and an EntryMap holding what those two passes put in. The new lines see the same length, call toEntryMap, get the same two puts in the same order and add the same pair. With addSignature("T") the length is 0, so null is stored before and after. With setReturnType("T") and an empty qualifier array, the loop ends at its first check and an empty EntryMap is stored, again before and after.

Callers need no attention. FunctionSignatureBuilder calls addSignature with between one and four qualifiers, often the same object several times over, and all of those calls take the non-empty path. Both public signatures stay put, and the new method is private, so nobody outside can come to depend on it. The explanatory comments move with the code they describe, and the header gets a sentence saying that the conversion is common to both and that only the empty case differs.

A test should pin the empty case on both sides, since that is the easiest thing to flatten by accident: null in the pair for a parameter, a non-null EntryMap for a return type. Beyond that, passing the same qualifiers to both methods should give maps with equal entries in equal order, and passing one qualifier twice should still give what it gives now. How a test gets at the contents depends on what EntryMap and Pair2 expose, which I still have to check.

@@ -2,7 +2,9 @@
  * Collects a method's name, descriptor, parameter types and return type. Each parameter and the
  * return type is a Pair2 of a type string and an EntryMap built from optional qualifiers.
  * Parameters pile up in the parameters list in call order. The return type starts as "V" with no
- * qualifiers, and the last setReturnType call replaces it.
+ * qualifiers, and the last setReturnType call replaces it. Qualifiers become an EntryMap in the
+ * same way for both; only an empty qualifier list is treated differently, as null for a parameter
+ * and as an empty EntryMap for the return type.
  */
 package app.ui.support;
 
@@ -23,33 +25,9 @@
     }
 
     public final void addSignature(String type, ValueParameter... valueParameterArr) {
-        ArrayList list = this.parameters;
-        EntryMap entryMap;
         // A parameter given no qualifiers stores null rather than an empty EntryMap.
-        if (valueParameterArr.length != 0) {
-            // Maps each qualifier to its position
-            IndexedIterable indexed = new IndexedIterable(new ArrayIterable(valueParameterArr, 9), 1);
-            int size = d95.Ooooo00(c11.OoooOoo(indexed, 10));
-            // The computed size is raised to 16 when smaller, so small qualifier lists still get a
-            // 16-slot map.
-            int capacity = size < 16 ? 16 : size;
-            // A LinkedHashMap keeps the entries in the order the qualifiers were passed.
-            LinkedHashMap map = new LinkedHashMap<>(capacity);
-            Iterator iterator = indexed.iterator();
-            while (true) {
-                bh2 indexingIterator = (bh2) iterator;
-                if (!indexingIterator.OooOOO.hasNext()) {
-                    break;
-                }
-                vu3 entry = (vu3) indexingIterator.next();
-                // A repeated key keeps only the last value put for it.
-                map.put(entry.OooO00o, entry.OooO0O0);
-            }
-            entryMap = new EntryMap(map);
-        } else {
-            entryMap = null;
-        }
-        list.add(new Pair2(type, entryMap));
+        EntryMap entryMap = valueParameterArr.length != 0 ? toEntryMap(valueParameterArr) : null;
+        this.parameters.add(new Pair2(type, entryMap));
     }
 
     /**
@@ -65,21 +43,29 @@
      * passed.
      */
     public final void setReturnType(String type, ValueParameter... valueParameterArr) {
+        this.returnType = new Pair2(type, toEntryMap(valueParameterArr));
+    }
+
+    /**
+     * Turns the qualifiers of a parameter or of the return type into an EntryMap. An empty array
+     * gives an empty EntryMap, never null; a caller that wants null checks the length itself.
+     */
+    private static EntryMap toEntryMap(ValueParameter[] valueParameterArr) {
         // Maps each qualifier to its position
         IndexedIterable indexed = new IndexedIterable(new ArrayIterable(valueParameterArr, 9), 1);
         int size = d95.Ooooo00(c11.OoooOoo(indexed, 10));
+        // The computed size is raised to 16 when smaller, so small qualifier lists still get a
+        // 16-slot map.
         int capacity = size < 16 ? 16 : size;
+        // A LinkedHashMap keeps the entries in the order the qualifiers were passed.
         LinkedHashMap map = new LinkedHashMap<>(capacity);
         Iterator iterator = indexed.iterator();
-        while (true) {
-            bh2 indexingIterator = (bh2) iterator;
-            if (!indexingIterator.OooOOO.hasNext()) {
-                break;
-            }
+        bh2 indexingIterator = (bh2) iterator;
+        while (indexingIterator.OooOOO.hasNext()) {
             vu3 entry = (vu3) indexingIterator.next();
+            // A repeated key keeps only the last value put for it.
             map.put(entry.OooO00o, entry.OooO0O0);
         }
-        EntryMap entryMap = new EntryMap(map);
-        this.returnType = new Pair2(type, entryMap);
+        return new EntryMap(map);
     }
 }
